Cycle groups report only absolute numbers: parser dependencies, how many of them to remove, involved source files and their total lines of code. Groups of different size are therefore hard to compare. Please also offer, as integer properties, the percentage of parser dependencies to remove and the average lines of code per involved source file. Rounding must not make a partial removal look like none or all.

Today a cycle group exposes its removal effort and its source size as plain counts. getParserDependenciesToRemove returns its field as it stands, and so does getLinesOfCodeOfInvolvedSourceFiles. Neither says anything about proportion. A group with 400 parser dependencies and 48 to remove and a group with 60 and 48 to remove both answer 48, although the first needs a light cut and the second loses most of its coupling. Whoever reads these properties has to do the division by hand.

I want two derived integer properties next to the counts they come from. For the first group the new percentage is 12, for the second it is 80. For 1000 lines in 3 source files the present getter answers 1000, and the new average answers 333. Both are computed on demand from values the group already holds, so they need no field of their own and cannot drift from the counts when those are set again. Passing them in from the analyzers would be the alternative, but BreakupMetricsAnalyzer already hands over the dependency numbers through setDependenciesInfo, and widening that call would only burden callers with a division the group can do itself. I also leave the existing getters alone, since IssueRankComputation reads the lines of code as a total.

The percentage needs care at its ends. With 3 of 1000 dependencies to remove, ordinary rounding gives 0, which reads as nothing to do; with 999 of 1000 it gives 100, which reads as everything must go. I therefore keep a partial removal between 1 and 99, so these two cases answer 1 and 99. A 0 is left for groups with nothing to remove or with no parser dependencies recorded, and 100 for groups where the number to remove reaches the total. Multiplying by 100.0 moves the calculation to floating point, so large counts cannot overflow an int on the way.

The average has only one awkward case, a group with no involved source files, where a division makes no sense. It answers 0 there. Otherwise it rounds to the nearest whole line, which is precise enough for a figure meant for comparison. I do not force it to at least 1, because a small average does not carry the same all-or-nothing meaning as a percentage.

Both getters carry IntProperty like their neighbours, so whatever reads those annotated getters probably picks them up without further work. It still has to be checked whether something keeps a fixed list of expected properties or labels. A test should set the counts through the existing setters and pin down 48 of 400, 3 of 1000, 999 of 1000, equal counts and zero dependencies for the percentage, then 1000 lines in 3 files and zero files for the average. It should also confirm that the absolute getters still return exactly what was set.

@@ -244,6 +244,27 @@
         return m_parserDependenciesToRemove;
     }
 
+    /**
+     * Share of the parser dependencies to remove, in percent. A partial removal always yields a
+     * value from 1 to 99, so rounding never makes it look like none or all; 0 is also the answer
+     * when no parser dependencies are recorded.
+     */
+    @IntProperty
+    public int getParserDependenciesToRemovePercentage()
+    {
+        if (m_parserDependencies <= 0 || m_parserDependenciesToRemove <= 0)
+        {
+            return 0;
+        }
+        if (m_parserDependenciesToRemove >= m_parserDependencies)
+        {
+            return 100;
+        }
+
+        final long rounded = Math.round(100.0 * m_parserDependenciesToRemove / m_parserDependencies);
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
     @IntProperty
     public int getComponentDependenciesToRemove()
     {
@@ -296,6 +317,21 @@
     public int getLinesOfCodeOfInvolvedSourceFiles()
     {
         return m_locOfInvolvedSourceFiles;
+    }
+
+    /**
+     * Average lines of code per involved source file, rounded to the nearest integer; 0 when no
+     * source files are involved.
+     */
+    @IntProperty
+    public int getAverageLinesOfCodeOfInvolvedSourceFiles()
+    {
+        if (m_numberOfInvolvedSourceFiles <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.round((double) m_locOfInvolvedSourceFiles / m_numberOfInvolvedSourceFiles);
     }
 
     public static String translateHashPart(String hashPart, List<String> translatedFullyQualifiedNamesOfInvolvedElements)
